A retained fragment that is attached again to a different host is only rejected when AndroidX passes the attach on to the Activity overload. A host with no activity bypasses that check, and the fragment keeps a Hilt context wrapper built around the old host. Every attach path should reject this.

The class builds `contextWrapper` once, on the first attach, around `super.getContext()`. After that it never rebuilds it. The retained-fragment guard is `BindingAdapters.require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ...)`, and it lives only in `onAttach(Activity)`. AndroidX calls that overload from `Fragment.onAttach(Context)` only when the host has an activity. A fragment hosted by something else comes through `onAttach(Context)` alone. On a second attach to a new host, `initContextWrapper()` sees a non-null wrapper and keeps it. `getContext()` then returns a wrapper around the previous host's context, and views inflated later resolve against that stale host. `InsightFragment` overrides `onAttach(Context)` and calls super, so this path is the one it always goes through.

The guard belongs in `onAttach(Context)` itself, before `super.onAttach(context)` runs. There it checks before any dispatch to the Activity overload. Reusing `findActivity` on the new context is not a good fit, because a host with no activity is exactly the case to cover. Instead I compare `contextWrapper.getBaseContext()` with the incoming context. That base context is the `super.getContext()` the wrapper was made from, which is the host context passed to the first attach. A normal re-attach to the same host passes, and a different host fails with the same message the Activity path already uses.

For an activity-hosted fragment, both checks now run on each attach. Both see a null wrapper on the first attach, because `initContextWrapper()` runs only after each check, so the first attach still passes. The comment in `onAttach(Activity)` says that check is the guard; it needs updating so it no longer implies it is the only one.

Take a fragment first attached with host context A and later with host context B that has no activity. Today the second attach succeeds, and `getContext()` keeps returning the wrapper over A. With the new check, `contextWrapper.getBaseContext()` is A, which is not B, so the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach with A passes as before. A test should cover the first attach, the same-host re-attach, and the different-host re-attach on a host without an activity.

@@ -42,6 +42,14 @@
 
     @Override
     public void onAttach(Context context) {
+        // Reject a retained fragment re-attached to a different host before anything else runs.
+        // AndroidX only forwards to onAttach(Activity) when the host has an activity, so hosts
+        // without one would otherwise keep the wrapper built around the previous host context.
+        // The wrapper's base context is the host context it was created from on the first attach.
+        BindingAdapters.require(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         super.onAttach(context);
         initContextWrapper();
         // AndroidX's Fragment.onAttach(Context) can dispatch to onAttach(Activity) below, which
@@ -60,7 +68,8 @@
 
         // The check fails when a wrapper from an earlier attach belongs to a different activity,
         // as happens with a retained fragment. A first attach passes because the wrapper is still
-        // null.
+        // null. onAttach(Context) runs its own host check first, which also covers hosts that
+        // never dispatch to this overload.
         BindingAdapters.require(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
